The after-visit tests leave several rating behaviours unpinned. The "only once" test sends the owner's identical stars and text twice, so it passes whether or not the second rating replaces the first. The refused submits check that nothing was stored, but not that the screen stays open. A changed service choice, the history row's "hpj" action and a user with two finished visits are never tested. The star, text, submit and wait sequence is also copied between tests. I want these behaviours covered, with the repeated sequences shared, so that regressions in rating show up.

Each rating test in this class follows the same pattern. It seeds an order with finished(), opens GradeActivity through grade(), fills in the rating, submits, waits with waitFor(activity::isFinishing), and then reads the order JSON. The assertions depend on the server writing into that same JSONObject. The pattern works, but the tests using it leave some gaps.

The worst gap is in onlyTheUsersOwnVisitIsRatedAndOnlyOnce. The loop runs for "10002" and then twice for the owner. Both owner rounds call setRating(5) and set the text "很好 " plus the owner's id. The final assertions expect "5" and that same text. Suppose the second owner submit is wrongly accepted and overwrites the first. The order would still hold five stars and the same text, so the test passes either way. It claims "only once" but cannot tell one stored rating from two identical ones.

To fix this, each round needs its own values, and the check needs to run after each owner round. I plan three parallel arrays: user ids "10002", owner, owner; stars 1, 5, 2; texts "很差", "很好", "一般". The loop will index them. Round 0 keeps the existing assertNull on the appraise. Rounds 1 and 2 both assert "5" and "很好". Under the current lines, a server that accepts the second owner rating ends with "5" and "很好 <id>" and passes. Under the new lines the same server ends with "2" and "一般", and the round-2 assertEquals("5", …) fails, which is the intended result. The services_grade isShown check stays in every round, and so does the comment that finishing alone proves nothing.

The refused-submit part of the first test has a smaller gap. After three refused clicks it asserts that order.get("appraise") is still null, which shows nothing reached the server. It never checks that the screen is still open. The same screen finishes even after a submit the server turns down, so an early finish would break the later steps in confusing ways. Adding assertFalse(activity.isFinishing()) next to the null check pins this down directly. It is an extra check, and nothing existing is loosened.

Three rating behaviours have no test at all.

The first is a changed service choice. The first test clicks services_ceshi1 and services_taidu2 once each, so it never shows what happens when a user changes an answer within a group. The new test clicks services_taidu1, then services_taidu2, then services_ceshi1, submits, and expects attitude "态度一般", test "测试很顺利" and stars "2". Those two texts are the stored values the existing test already relies on for taidu2 and ceshi1. One guard is needed first: if taidu1 carried the same text as taidu2, the test would prove nothing. So I read taidu1's text from its view and assert it differs from "态度一般" before clicking.

The second is the "hpj" action. grade() accepts an action, but every direct test passes null. The history row starts the rating screen with "hpj", and that path is only exercised inside the long demo-user test, against the seeded order. A short test that opens a finished() order with "hpj", picks one answer per group and submits will show that the action stores the same appraisal and serviceAppraise as a direct rating. I do not know the stored text for taidu1, so the test reads it from the view before clicking and compares serviceAppraise.attitude against that string. This avoids guessing a value.

The third is a user with two finished visits. finished() already builds its id from System.nanoTime(), and its comment notes that repeated calls never overwrite each other in the map, so two visits for one user are easy to seed. The new test uses an empty supporterId for both, so stars and text are enough. It rates the first visit, then asserts that the second visit's appraise is null. It then rates the second visit and asserts that the first visit's text is unchanged. This pins that the appraisal is stored against the order id in the intent, not against the user or the latest order. Both orders share doctor "101" and, within the same minute, the same scheduleId. That also covers a server that looks orders up by schedule rather than by id.

With three new tests added, the copied sequences need sharing. Setting stars, setting text, clicking grade_linear_submit and waiting for isFinishing will become a helper, rate(activity, stars, content). Service choices stay with the caller, because the tests differ on which ones, and in what order, they click. The wait in rate() is on finishing. That follows the existing comments: the screen finishes only after the server has answered, so the caller's asserts see the stored values once rate() returns.

The second copy is in the demo-user test. It rebuilds GradeActivity from the started intent and repeats grade()'s wait on services_ceshi1's text; its comment even says "as grade() does". I will split grade() in two. grade() builds the intent from the order's extras. A new open(intent) runs setup() and the wait for the service choices. The demo-user test then calls open(next) instead of copying the wait. This is better than giving grade() a second, intent-taking overload, because it keeps grade() focused on assembling the extras an order row passes. The demo test's star and text steps also move onto rate() with the same 3 and "还可以". Its later assertions on tv_content and tv_starsNumber are unchanged.

A few comments need correcting. grade()'s comment says the action is null in the direct tests, which is no longer true once the "hpj" test exists. The class header says grade() and historyRow() are what block in waitFor, which should now name open() and mention that rate() waits for the screen to finish. The comment on the owner's final result moves into the loop and changes to match the new two-star second round.

Some details stay the same. The finished() seeding, the order JSON fields and the server endpoints are untouched. historyRow() and the reward and Alipay part of the demo test are unchanged. No new imports are needed, since TextView, EditText, MyRatingBarLarge, assertFalse and assertNull are all already imported. rate() takes an int, as the existing setRating calls do.

One risk is that services_taidu1 might not be a TextView in the layout. services_ceshi1 is already cast to TextView through the typed findViewById, and the taidu choices sit in a parallel group, so it is probably the same widget type. That still has to be checked when the tests first run.

@@ -3,8 +3,9 @@
  * a fresh logged-in user. It either seeds a finished paid order straight into the server's order
  * map or uses the demo user's seeded data, clicks through GradeActivity or the finished tab of
  * MyReservationActivityNew, and then reads the order JSON. finished() needs the user that logIn
- * sets first. grade() and historyRow() block in waitFor until the screens' asynchronous loads have
- * filled the views the tests go on to click.
+ * sets first. grade(), open() and historyRow() block in waitFor until the screens' asynchronous
+ * loads have filled the views the tests go on to click, and rate() blocks until the rating screen
+ * has finished.
  */
 package com.branobex.patient;
 
@@ -94,9 +95,15 @@
 	/** GradeActivity as the order rows open it after the video. */
 	private GradeActivity grade(JSONObject order, String userId, String action) {
 		// Carries the same extras an order row passes: the rating user, the order id and the
-		// supporter whose service is rated; action is the caller's, null in the direct tests.
+		// supporter whose service is rated; action is the caller's, null in most direct tests and
+		// "hpj" where a test stands in for the history row.
 		Intent intent = new Intent(app, GradeActivity.class).putExtra("userId", userId).setAction(action)
 				.putExtra("orderId", order.getString("id")).putExtra("supporterId", order.getString("supporterId"));
+		return open(intent);
+	}
+
+	/** GradeActivity built from the given intent, once its service choices have loaded. */
+	private GradeActivity open(Intent intent) {
 		// setup() takes the activity through create, start and resume before the views are looked
 		// up.
 		GradeActivity activity = Robolectric.buildActivity(GradeActivity.class, intent).setup().get();
@@ -105,6 +112,17 @@
 		// from the server; clicking before that would act on empty choices.
 		waitFor(() -> firstChoice.getText().length() > 0);
 		return activity;
+	}
+
+	/**
+	 * Gives the stars and the text, clicks submit and waits until the screen finishes, which it
+	 * does only after the server has answered. Any service choices must be clicked before.
+	 */
+	private void rate(GradeActivity activity, int stars, String content) {
+		((MyRatingBarLarge) activity.findViewById(R.id.grade_ratingBar_grade)).setRating(stars);
+		((EditText) activity.findViewById(R.id.grade_et_content)).setText(content);
+		activity.findViewById(R.id.grade_linear_submit).performClick();
+		waitFor(activity::isFinishing);
 	}
 
 	/** The first row of the "已完成/评价" tab of my orders, once the reward amounts are loaded. */
@@ -153,8 +171,9 @@
 		activity.findViewById(R.id.grade_linear_submit).performClick();
 		assertEquals("亲~评价下客服测试吧！", ShadowToast.getTextOfLatestToast());
 		// None of the three refused submits reached the server, so the order still has no
-		// appraise.
+		// appraise, and the screen stays open for the missing parts.
 		assertNull(order.get("appraise"));
+		assertFalse(activity.isFinishing());
 
 		// One choice from each service group: the first testing answer and the second attitude
 		// answer, whose texts the server stores.
@@ -173,28 +192,80 @@
 	}
 
 	@Test
+	public void aSecondChoiceInTheSameServiceGroupReplacesTheFirst() {
+		JSONObject order = finished();
+		GradeActivity activity = grade(order, user.getString("id"), null);
+		// The two attitude answers must differ, or the stored text could not tell them apart.
+		String first = ((TextView) activity.findViewById(R.id.services_taidu1)).getText().toString();
+		assertFalse("态度一般".equals(first));
+		// Both attitude answers are clicked in turn; only the later one may reach the server.
+		activity.findViewById(R.id.services_taidu1).performClick();
+		activity.findViewById(R.id.services_taidu2).performClick();
+		activity.findViewById(R.id.services_ceshi1).performClick();
+		rate(activity, 2, "等了很久");
+		JSONObject service = order.getJSONObject("serviceAppraise");
+		assertEquals("态度一般", service.getString("attitude"));
+		assertEquals("测试很顺利", service.getString("test"));
+		assertEquals("2", order.getJSONObject("appraise").getString("starsNumber"));
+	}
+
+	@Test
 	public void onlyTheUsersOwnVisitIsRatedAndOnlyOnce() {
 		// An empty supporterId means there is no service to rate: the service panel stays hidden
 		// and stars plus text are enough to submit.
 		JSONObject order = finished().fluentPut("supporterId", "");
-		// First a different user, then the owner twice in a row.
-		for (String userId : new String[]{"10002", user.getString("id"), user.getString("id")}) {
-			GradeActivity activity = grade(order, userId, null);
+		// First a different user, then the owner twice in a row; each round gives other stars and
+		// text, so the stored appraisal shows which submit it came from.
+		String[] userIds = {"10002", user.getString("id"), user.getString("id")};
+		int[] stars = {1, 5, 2};
+		String[] contents = {"很差", "很好", "一般"};
+		for (int i = 0; i < userIds.length; i++) {
+			GradeActivity activity = grade(order, userIds[i], null);
 			assertFalse(activity.findViewById(R.id.services_grade).isShown());
-			((MyRatingBarLarge) activity.findViewById(R.id.grade_ratingBar_grade)).setRating(userId.equals("10002") ? 1 : 5);
-			((EditText) activity.findViewById(R.id.grade_et_content)).setText("很好 " + userId);
-			activity.findViewById(R.id.grade_linear_submit).performClick();
 			// The screen finishes after every submit, the other user's included, so finishing
 			// alone does not show the appraisal was stored.
-			waitFor(activity::isFinishing);
-			if (userId.equals("10002")) {
+			rate(activity, stars[i], contents[i]);
+			if (i == 0) {
 				// The other user's one-star appraisal left nothing on the order.
 				assertNull(order.get("appraise"));
+			} else {
+				// After either of the owner's submits the order holds the first one's five stars
+				// and text: the second, two-star submit does not replace it.
+				assertEquals("5", order.getJSONObject("appraise").getString("starsNumber"));
+				assertEquals("很好", order.getJSONObject("appraise").getString("content"));
 			}
 		}
-		// The owner's five stars and text are what the order finally holds.
-		assertEquals("5", order.getJSONObject("appraise").getString("starsNumber"));
-		assertEquals("很好 " + user.getString("id"), order.getJSONObject("appraise").getString("content"));
+	}
+
+	@Test
+	public void ratingOneVisitLeavesTheUsersOtherVisitUnrated() {
+		// Two finished visits of the same user, both without a supporter to rate.
+		JSONObject rated = finished().fluentPut("supporterId", "");
+		JSONObject other = finished().fluentPut("supporterId", "");
+		rate(grade(rated, user.getString("id"), null), 5, "很好");
+		assertEquals("很好", rated.getJSONObject("appraise").getString("content"));
+		assertNull(other.get("appraise"));
+		// The other visit can still be rated in its own right, and that leaves the first alone.
+		rate(grade(other, user.getString("id"), null), 3, "一般");
+		assertEquals("3", other.getJSONObject("appraise").getString("starsNumber"));
+		assertEquals("一般", other.getJSONObject("appraise").getString("content"));
+		assertEquals("5", rated.getJSONObject("appraise").getString("starsNumber"));
+		assertEquals("很好", rated.getJSONObject("appraise").getString("content"));
+	}
+
+	@Test
+	public void aVisitRatedThroughTheHistoryRowActionIsStoredLikeADirectRating() {
+		JSONObject order = finished();
+		// The same extras as the direct tests, but with the action the history row sets.
+		GradeActivity activity = grade(order, user.getString("id"), "hpj");
+		String attitude = ((TextView) activity.findViewById(R.id.services_taidu1)).getText().toString();
+		activity.findViewById(R.id.services_ceshi1).performClick();
+		activity.findViewById(R.id.services_taidu1).performClick();
+		rate(activity, 4, "看得很仔细");
+		assertEquals("4", order.getJSONObject("appraise").getString("starsNumber"));
+		assertEquals("看得很仔细", order.getJSONObject("appraise").getString("content"));
+		assertEquals("测试很顺利", order.getJSONObject("serviceAppraise").getString("test"));
+		assertEquals(attitude, order.getJSONObject("serviceAppraise").getString("attitude"));
 	}
 
 	@Test
@@ -241,16 +312,10 @@
 		Intent next = shadowOf(orders).getNextStartedActivity();
 		// The rating screen is started with action "hpj" from the history row.
 		assertEquals("hpj", next.getAction());
-		GradeActivity activity = Robolectric.buildActivity(GradeActivity.class, next).setup().get();
-		TextView firstChoice = activity.findViewById(R.id.services_ceshi1);
-		// Waits for the service choices to load, as grade() does.
-		waitFor(() -> firstChoice.getText().length() > 0);
+		GradeActivity activity = open(next);
 		activity.findViewById(R.id.services_ceshi1).performClick();
 		activity.findViewById(R.id.services_taidu1).performClick();
-		((MyRatingBarLarge) activity.findViewById(R.id.grade_ratingBar_grade)).setRating(3);
-		((EditText) activity.findViewById(R.id.grade_et_content)).setText("还可以");
-		activity.findViewById(R.id.grade_linear_submit).performClick();
-		waitFor(activity::isFinishing);
+		rate(activity, 3, "还可以");
 
 		// A newly built orders screen reloads the history from the server, so the row shows the
 		// stored review instead of the button.
